Switching the puzzle board while the previous one is still being prepared can leave a mixed board. If a player picks another difficulty, or opens another picture, before the pieces have appeared, the earlier preparation carries on and adds its pieces alongside the new ones. It can also put the earlier picture back into the hint preview. Such a board does not match its grid. A snap arriving while the board has no pieces also counts as a win. We want the latest choice alone to decide the pieces and preview, and no win without pieces on the board.

The trouble starts with how a board is built. setLevel clears llPieces, hands puzzleImageViews to removePuzzlePieces, empties the list, writes rows and columns into the container, and then posts cutToPieces on ivPuzzle. All of the clearing happens right away, but the building happens later and in several stages: the post, a launched coroutine that fetches the bitmap, a second post on the preview, and a second coroutine that cuts and adds the pieces.

Nothing connects those stages to the setLevel call that began them. The Job that launch returns is dropped both times, and neither posted block is kept. So when setLevel runs again while an earlier build is in flight, it clears a board that is still empty or nearly so, and the earlier build goes on to add its pieces afterwards. The clearing is correct; it just happens before the thing it ought to clear exists.

Take an example with made-up grid sizes. The player starts a 3 by 3 board and moves to 4 by 4 before the first pieces arrive. Presumably cutPieces returns one piece per cell. Under the present lines the container ends up with rows and columns set to 4, while the strip receives the 9 pieces of the first cut and the 16 of the second, 25 in all. puzzleImageViews holds all 25 as well, so the finish check waits for 9 pieces that belong to another grid. Under the new lines the second setLevel cancels the first build, and only the 16 pieces are added.

Pictures suffer in the same way. The coroutine reads curAsset once and keeps it, which is sensible for a single cut. But suppose picture A loads slowly, and the player opens picture B, which loads quickly. B's bitmap goes into ivPuzzle first, then A's arrives and replaces it. The preview then shows A while the current asset is B, and pieces from both pictures lie in the strip. After the change, A's build is cancelled when B is chosen and can no longer touch the preview.

The second symptom comes from the same empty interval. isPuzzleFinished returns false only if it meets a movable piece, so for an empty list it returns true, and its own comment admits as much. Between the clear in setLevel and the arrival of new pieces, the list is exactly that. If a snap is reported in that gap, probably from a piece released just as the board changes, the screen would treat it as a win and record progress. For an empty list the answer becomes false; for a list with pieces the loop decides as it does now.

My approach is to make one build a single cancellable unit. A cutJob field holds the build in progress, setLevel cancels it as its very first action, and cutToPieces returns the Job of one coroutine that covers every stage. Cancelling before clearing means that nothing from the old build can slip in after the list has been emptied, since both the clearing and the adding happen on the main thread.

I considered a generation counter instead: bump a number in setLevel and compare it at each stage. That would work, but every callback would need its own comparison, and a stage added later without one would bring the fault back. I also considered disabling the options while a build runs, but that makes the player wait for a board they no longer want and does nothing for opening another picture. The code already runs in lifecycleScope, so cancellation suits it better.

For cancellation to reach every stage, the posts have to become part of the coroutine. A post that has escaped the coroutine would still run after the Job is cancelled. So I want a small suspending helper on View that posts a runnable and resumes when it runs, and removes the runnable if the wait is cancelled. Both waits in the present flow remain: one before reading the width, so that ivPuzzle has been laid out, and one after setting the bitmap, so that the preview has taken it.

Cancellation in coroutines is cooperative, which matters for getImageBitmap and cutPieces. If either returns normally despite a cancelled Job, the code after it would still run up to the next cancellable suspension. I therefore call ensureActive after each of them, before the preview or the strip is touched. Where the callee already throws on cancellation the check costs nothing, and where it does not, this check is what keeps a stale result out.

The strip height needs care, because the order is easy to disturb. Today the pinning is posted on llPieces straight after the preview's post, while the cutting is launched from within that preview post, so the height is taken before the new pieces join the strip. In the single coroutine I pin right after the second wait and before cutting, which keeps that order. The same measured height still goes into minimumHeight and into layoutParams. I move it into its own function only so that the sequence of the cut stays readable.

The remaining paths keep their outcome. If no bitmap comes back, the coroutine ends without changing the preview or creating pieces, as now. The pieces are still shuffled, and each one is added to llPieces and recorded in puzzleImageViews. The adding loop has no suspension point, so a cancel cannot strike halfway: a build contributes either all of its pieces or none. That is also why an empty list is a reliable sign that the board is not ready.

Two edge cases are worth walking through. On the first show, cutJob is null and the safe call does nothing. If the activity is destroyed mid-build, lifecycleScope cancels the coroutine, and the helper takes its pending runnable off the view. MainActivity keeps calling setup, hide and show with the same arguments, so nothing changes for it beyond the board being right. One point still has to be checked: if PuzzleCutter keeps state between calls and works off the main thread, a cancelled cut could overlap a new one inside it. That risk exists today as well, and this change does not widen it.

Some comments have to follow the behaviour. The header describes setLevel as the one that waits for layout, whereas that wait now belongs to cutToPieces. The remark that an empty list counts as finished would become false. The list's own description stays true, and the new field sits beside it with a note on who cancels the Job.

A test should hold back the bitmap of the first build, call setLevel a second time, then release both, and assert that the strip and the list hold only the second grid's pieces and that ivPuzzle has the second picture. Releasing them in reverse order is the sharper case, because that is where the stale preview shows up. Another test should report a snap while the list is empty and assert that no progress is recorded, and then confirm that a board whose pieces are all fixed still counts as finished.

@@ -2,14 +2,17 @@
  * Runs the jigsaw screen. It shows a chosen image asset, cuts it into a shuffled grid of pieces
  * sized by the current difficulty, and reacts as pieces snap into place. setup must run before
  * show, because it binds the PuzzleContainer and registers this object as its callback. show
- * stores the asset and index, then calls setLevel, which clears the old pieces and waits for
- * layout before cutToPieces builds new ones. Each snap calls onPieceSnapped: once no piece is
+ * stores the asset and index, then calls setLevel, which stops any cut still running, clears the
+ * old pieces and starts cutToPieces, which waits for layout before it builds new ones. Only the
+ * latest cut may touch the board, so it never mixes two grids or two pictures. Each snap calls
+ * onPieceSnapped: once the board has pieces and none of them is
  * movable it records progress in prefs and opens a win dialog.
  */
 package com.d.jigsaw.controllers
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -33,7 +36,11 @@
 import com.d.jigsaw.util.openAppInGp
 import com.d.jigsaw.util.winSound
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PuzzleVc(private val mainActivity: MainActivity) : PuzzleContainer.Callback {
 
@@ -52,6 +59,13 @@
      * it, and isPuzzleFinished scans it.
      */
     private val puzzleImageViews = mutableListOf<PuzzleImageView>()
+
+    /**
+     * The latest cut, from waiting for layout to adding the last piece. setLevel cancels it before
+     * it clears the board, so a cut that has been replaced can no longer add pieces or change the
+     * preview. Null until the first puzzle is shown.
+     */
+    private var cutJob: Job? = null
 
     /**
      * Lazy, so the anchor view is looked up on the first options tap, when the activity layout
@@ -141,9 +155,13 @@
     }
 
     /**
-     * The puzzle counts as finished once no piece is movable. An empty list also returns true.
+     * The puzzle counts as finished once it has pieces and none of them is movable. The list is
+     * empty while a new board is being cut, and that is never a finished puzzle.
      */
     private fun isPuzzleFinished(): Boolean {
+        if (puzzleImageViews.isEmpty()) {
+            return false
+        }
         puzzleImageViews.forEach {
             if (it.isMovable) {
                 return false
@@ -236,7 +254,15 @@
         }
     }
 
+    /**
+     * Replaces the board with a new one for the current asset. It may be called again while an
+     * earlier board is still being cut; only the latest call gets to fill the strip.
+     */
     private fun setLevel(level: Difficulty) {
+        // Must come before the clearing below, or the old cut could still add its pieces to the
+        // emptied board.
+        cutJob?.cancel()
+
         val rows = level.rows
         val columns = level.columns
 
@@ -248,48 +274,65 @@
         puzzleImageViews.clear()
         puzzleContainer.rows = rows
         puzzleContainer.columns = columns
-        // Posting defers cutting until ivPuzzle has been laid out, so the width read in
-        // cutToPieces is measured.
-        puzzleContainer.ivPuzzle.post {
-            cutToPieces(rows, columns)
-        }
-    }
-
-    private fun cutToPieces(rows: Int, cols: Int) {
+        cutJob = cutToPieces(rows, columns)
+    }
+
+    /**
+     * Loads the current picture, shows it in the preview and fills the strip with its shuffled
+     * pieces. All of it runs in the one returned Job, so cancelling that Job stops the cut at
+     * whatever stage it has reached.
+     */
+    private fun cutToPieces(rows: Int, cols: Int): Job =
         mainActivity.lifecycleScope.launch(Dispatchers.Main) {
             // Reads the asset once when the coroutine starts, and uses that asset for the whole
             // cut.
             val asset = curAsset
+            // Waits until ivPuzzle has been laid out, so the width read next is measured.
+            puzzleContainer.ivPuzzle.awaitPost()
             val width = puzzleContainer.ivPuzzle.width
             // If no bitmap comes back, nothing is shown and no pieces are created.
-            asset.getImageBitmap(width)?.let { bmp ->
-                puzzleContainer.ivPuzzle.setImageBitmap(bmp)
-                // A second post lets the preview take the new bitmap before cutting. The pieces
-                // are shuffled, then each one is added to the strip and tracked in
-                // puzzleImageViews.
-                puzzleContainer.ivPuzzle.post {
-                    mainActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        cutter.cutPieces(bmp, rows, cols).shuffled().forEach {
-                            puzzleImageViews += PuzzleImageView(mainActivity, it).apply { puzzleContainer.llPieces.addView(this) }
-                        }
-                    }
-                }
-                // Pin the pieces strip to its current height
-                puzzleContainer.llPieces.post {
-                    puzzleContainer.llPieces.apply {
-                        // Copies the measured height into both minimumHeight and
-                        // layoutParams.height. Reassigning layoutParams requests a new layout with
-                        // that fixed value.
-                        val height = puzzleContainer.llPieces.height
-                        minimumHeight = height
-                        layoutParams.apply {
-                            this.height = height
-                            puzzleContainer.llPieces.layoutParams = this
-                        }
-                    }
-                }
-            }
-        }
+            val bmp = asset.getImageBitmap(width) ?: return@launch
+            // The board may have been replaced while the bitmap was loading.
+            ensureActive()
+            puzzleContainer.ivPuzzle.setImageBitmap(bmp)
+            // A second wait lets the preview take the new bitmap before cutting.
+            puzzleContainer.ivPuzzle.awaitPost()
+            // Runs before any piece is added, so the pieces do not affect the pinned height.
+            pinPiecesStrip()
+
+            val pieces = cutter.cutPieces(bmp, rows, cols).shuffled()
+            // The board may also have been replaced during the cutting.
+            ensureActive()
+            // Nothing suspends in this loop, so a cut adds either all of its pieces or none. Each
+            // one is added to the strip and tracked in puzzleImageViews.
+            pieces.forEach {
+                puzzleImageViews += PuzzleImageView(mainActivity, it).apply { puzzleContainer.llPieces.addView(this) }
+            }
+        }
+
+    /**
+     * Pins the pieces strip to its current height. The measured height goes into both
+     * minimumHeight and layoutParams.height; reassigning layoutParams requests a new layout with
+     * that fixed value.
+     */
+    private fun pinPiecesStrip() {
+        puzzleContainer.llPieces.apply {
+            val stripHeight = height
+            minimumHeight = stripHeight
+            layoutParams = layoutParams.apply {
+                this.height = stripHeight
+            }
+        }
+    }
+
+    /**
+     * Suspends until a runnable posted to this view has run. If the coroutine is cancelled first,
+     * the runnable is taken off the view again.
+     */
+    private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+        val action = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(action) }
+        post(action)
     }
 
 
